loadImageAnimated takes a LoadAnimation, but the enum offers only NONE and the method ignores the argument, so it behaves exactly like loadImage. Screens that want the first-load fade have to switch to a different method instead of just passing an animation. Add a fade-in choice that loadImageAnimated honours, matching how loadImageFadeIn already fades network images. Existing NONE calls should behave as they do today.

Today LoadAnimation has a single constant, NONE, and loadImageAnimated never reads its animation parameter. A local address goes through loadCachedImage. An empty or "http://" address is displayed with roundedOptions() and no listener. That is the same as loadImage line for line, so the method's only distinguishing argument does nothing. The fade-in behaviour already exists: loadImageFadeIn passes fadeInListener, which animates the view over 500 ms on the first completed load of an address and then records that address in displayedImageUrls. The gap is that callers choosing a loader by animation have nothing to choose.

I want to add a FADE_IN constant and have loadImageAnimated pass fadeInListener when it sees that constant. I considered routing FADE_IN calls through loadImageFadeIn, but a plain branch on the argument keeps the method self-contained and reads more clearly. It uses the same options and the same listener, so both paths behave identically. I also considered giving the listener a separate record of displayed addresses for this path. I decided against it: an address that has already faded in once on one screen should not fade again just because another screen used a different entry point, so sharing displayedImageUrls is what I want. loadImageFromCache and loadAvatar also take a LoadAnimation, but I am keeping them out of this change. loadImageAnimated is the method whose name promises an animation. The others can follow separately once their screens want it.

The local branch stays untouched, so FADE_IN has no effect on a local address, just as loadImageFadeIn never fades one. The check is literally !url.startsWith("http://"), which means an "https://" address also takes the local branch and will not fade. I am leaving that as it is, since it is the existing routing. A null animation fails the equality test and falls through to the plain display, which is what it gets today. Adding a constant after NONE is source-compatible for every caller that passes LoadAnimation.NONE, and those calls keep getting exactly the same call. The comment in FadeInImageListener says loadImageFadeIn is the only method passing the listener. That becomes false, so it needs rewording. The cast it justifies still holds, because loadImageAnimated also displays into an ImageView.

Here is an example. loadImageAnimated(view, "http://host/a.jpg", NONE) currently calls displayImage with roundedOptions() and no listener, and it will still do that. With FADE_IN, the first completed load fades the view in over 500 ms and adds "http://host/a.jpg" to displayedImageUrls, and a second call shows it at once. loadImageAnimated(view, "/sdcard/a.jpg", FADE_IN) goes to loadCachedImage and shows without any fade.

A test should pin down four things: NONE gives no listener, FADE_IN on an "http://" address animates only on the first completion, a local path is never animated, and an address already faded by loadImageFadeIn does not fade again through FADE_IN.

@@ -54,7 +54,9 @@
 	 */
 	public enum LoadAnimation {
 		/** The none. */
-		NONE;
+		NONE,
+		/** 渐显，仅在地址首次加载完成时播放. */
+		FADE_IN;
 	}
 
 	/**
@@ -103,8 +105,12 @@
 	 */
 	public static void loadImageAnimated(ImageView image, String url,
 			LoadAnimation animation) {
+		// FADE_IN shares fadeInListener with loadImageFadeIn, so only the first completed load of
+		// an address fades in. Local addresses go through loadCachedImage and never fade.
 		if (!TextUtils.isEmpty(url) && !url.startsWith("http://")) {
 			loadCachedImage(image, url);
+		} else if (animation == LoadAnimation.FADE_IN) {
+			ImageLoader.getInstance().displayImage(url, image, roundedOptions(), fadeInListener);
 		} else {
 			ImageLoader.getInstance().displayImage(url, image, roundedOptions());
 		}
@@ -493,8 +499,8 @@
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
 			if (loadedImage != null) {
-				// The cast holds because loadImageFadeIn, the only method here that passes this
-				// listener, always displays into an ImageView.
+				// The cast holds because loadImageFadeIn and loadImageAnimated, the only methods here
+				// that pass this listener, always display into an ImageView.
 				ImageView imageView = (ImageView) view;
 				boolean firstDisplay = !displayedImageUrls.contains(imageUri);
 				if (firstDisplay) {
